The toString of the notification payload spells out the same concatenation step by hand for every one of its twenty-one fields. Each line repeats the separator, the field name, the equals sign and the quoting, so adding or renaming a field means copying that pattern exactly, and a slip in a comma or quote would go unnoticed. The fields should be rendered through one shared routine instead. The printed text must stay character for character what it is today, including the raw identifier strings, the 'null' renderings and the array formatting, because logs and tests may compare it.

Today toString builds its result as one long chain of string concatenations. It opens with the literal NotificationPayload{ and then has twenty-one segments. Each string field is written as a comma and space, the field name, an equals sign, an opening single quote, the value and a closing quote character. Each of the four array fields is written as a comma and space, the name, an equals sign and Arrays.toString of the array. The first segment is the only one without the leading comma, and the chain ends by appending the closing brace as a char.

The shape of each line is identical apart from the name and the value. That is where the duplication lies. The field name appears twice on each line, once as text and once as the value expression, and the quoting punctuation is typed seventeen times. If a field is added to the payload, it has to be copied by hand into this chain in the right order. It is easy to drop a quote, to forget the comma, or to put the text name of one field next to the value of another, and the compiler would catch none of these.

What I want is for each field to be described in toString by its name and its value, with the punctuation produced in one place. I plan to use a StringBuilder seeded with the same NotificationPayload{ prefix. Two small private static helpers do the appending: one for string fields, which wraps the value in single quotes, and one for arrays, which runs the value through Arrays.toString. Both delegate to a third helper that writes the separator and the name followed by the equals sign. toString then becomes a list of twenty-one calls in the current field order, followed by appending the closing brace and returning the result.

The separator is the one subtle part. In the present chain, the first field is the only one without a leading comma. I could special-case type by writing it directly, but that would put the quoting pattern back in the method for one field. Instead, the name helper checks whether anything has been written after the prefix. If the builder is still exactly as long as the prefix, the field is the first one and gets no separator. Otherwise ", " comes first. To make that check readable and keep the prefix text in one place, I hold the prefix in a private static final constant. The constructor of the builder and the length check both use it.

I also considered looking at the builder's last character and treating an opening brace as the start. That works, because after any field the builder ends with a quote, a closing bracket or the letters of null. But it ties correctness to what the values look like at their ends, and the length comparison has no such dependency, so I prefer it.

The output has to stay the same byte for byte, so I check the null cases carefully. A null String in a concatenation renders as null. StringBuilder.append with a null String also appends null. So a missing status still prints as status='null', as the javadoc on toString describes. For arrays, the present code calls Arrays.toString with a String[], CityOutput[] or StoreOutput[]. All three already resolve to the Object[] overload, which returns null for a null array and otherwise the bracketed, comma-separated element strings. The array helper takes an Object[] parameter and calls that same overload, so element rendering, including CityOutput and StoreOutput through their own toString, is unchanged. The closing brace was appended as a char before and is appended as a char now, and both give the same single character.

The raw identifier strings matter here. toString prints the stored type and visibleForDeliveryType strings, not the enum names, and the javadoc promises that. Both stay as string fields passed to the quoting helper, so an identifier that the enum lookup cannot map still prints exactly as stored. Nothing calls getType or getVisibleForDeliveryType from toString, before or after. That matters because getVisibleForDeliveryType and getType call into the enum lookups, and a rendering routine should not depend on those lookups.

Here is a concrete case. Suppose the mapper stored the string order in type and 42 in orderId, and left everything else null. The present chain gives NotificationPayload{type='order', status='null', actionId='null', giftId='null', orderId='42', and so on through visibleForCityIds=null, visibleForCities=null, visibleForStoreIds=null, visibleForStores=null, visibleForDeliveryType='null', ending in redirectActionId='null'}. With the helpers, the first call sees a builder holding only the prefix and writes type='order' with no separator. Every later call sees a longer builder and writes ", " first, so the result is the same string.

A second case uses arrays. With visibleForCityIds set to an array holding a and b, the present code prints visibleForCityIds=[a, b]. The array helper writes the separator, the name and the equals sign, then Arrays.toString gives [a, b], so the text is the same.

There is a question of whether the class's saved forms are affected. The payload is Serializable and declares no serialVersionUID, so its default serial version is computed from the class shape. That computation skips private static fields and private methods. The new constant is private static final, and all three helpers are private static, so the computed value and the serialized field set stay as they are. The LoganSquare mapper in the same package works on the package-private instance fields, which I leave untouched, so the JSON side is unaffected too.

The public surface is unchanged. No getter, setter or field is renamed or retyped, and the places that read the payload through getNotificationTitle, getType, getVisibleForStores, getRedirectProductId and the others keep getting what they get today. The only method whose body changes is toString, and its contract, as described in its javadoc, still holds word for word. So that comment needs no change. Raw identifiers are printed, arrays go through Arrays.toString, and null strings print as 'null' inside quotes.

A test should pin the exact text, since that is the whole promise of this refactor. One case builds an empty payload and compares toString with the full expected literal, with every string field as 'null' and every array as null. A second case sets type through setType, gives visibleForCityIds two entries and visibleForStoreIds an empty array, and checks that the output contains the quoted identifier, [x, y] and [] in the right positions, with no leading comma before type and a closing brace at the end. The test should check the whole string rather than fragments, because the separator logic is the part most likely to go wrong.

I am leaving the per-field accessors as they are. They are repetitive too, but each is public API that callers and the mapper's conventions rely on, and Java offers no way to fold them without changing that surface. The field order in toString follows the declaration order exactly, as it does now, so a reader can still compare the two lists by eye.

@@ -19,6 +19,8 @@
  */
 public class NotificationPayload implements Serializable {
 
+    private static final String TO_STRING_PREFIX = "NotificationPayload{";
+
     /**
      * Raw identifier string; the mapper reads and writes this field directly instead of using
      * getType and setType.
@@ -262,28 +264,53 @@
      */
     @Override
     public String toString() {
-        return "NotificationPayload{" +
-                "type='" + type + '\'' +
-                ", status='" + status + '\'' +
-                ", actionId='" + actionId + '\'' +
-                ", giftId='" + giftId + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", supplierOrderId='" + supplierOrderId + '\'' +
-                ", title='" + title + '\'' +
-                ", body='" + body + '\'' +
-                ", notificationScreenId='" + notificationScreenId + '\'' +
-                ", notificationTitle='" + notificationTitle + '\'' +
-                ", notificationText='" + notificationText + '\'' +
-                ", notificationButtonText='" + notificationButtonText + '\'' +
-                ", notificationImageUrl='" + notificationImageUrl + '\'' +
-                ", visibleForCityIds=" + Arrays.toString(visibleForCityIds) +
-                ", visibleForCities=" + Arrays.toString(visibleForCities) +
-                ", visibleForStoreIds=" + Arrays.toString(visibleForStoreIds) +
-                ", visibleForStores=" + Arrays.toString(visibleForStores) +
-                ", visibleForDeliveryType='" + visibleForDeliveryType + '\'' +
-                ", redirectProductId='" + redirectProductId + '\'' +
-                ", redirectCategoryId='" + redirectCategoryId + '\'' +
-                ", redirectActionId='" + redirectActionId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "type", type);
+        appendQuoted(sb, "status", status);
+        appendQuoted(sb, "actionId", actionId);
+        appendQuoted(sb, "giftId", giftId);
+        appendQuoted(sb, "orderId", orderId);
+        appendQuoted(sb, "supplierOrderId", supplierOrderId);
+        appendQuoted(sb, "title", title);
+        appendQuoted(sb, "body", body);
+        appendQuoted(sb, "notificationScreenId", notificationScreenId);
+        appendQuoted(sb, "notificationTitle", notificationTitle);
+        appendQuoted(sb, "notificationText", notificationText);
+        appendQuoted(sb, "notificationButtonText", notificationButtonText);
+        appendQuoted(sb, "notificationImageUrl", notificationImageUrl);
+        appendArray(sb, "visibleForCityIds", visibleForCityIds);
+        appendArray(sb, "visibleForCities", visibleForCities);
+        appendArray(sb, "visibleForStoreIds", visibleForStoreIds);
+        appendArray(sb, "visibleForStores", visibleForStores);
+        appendQuoted(sb, "visibleForDeliveryType", visibleForDeliveryType);
+        appendQuoted(sb, "redirectProductId", redirectProductId);
+        appendQuoted(sb, "redirectCategoryId", redirectCategoryId);
+        appendQuoted(sb, "redirectActionId", redirectActionId);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes name='value'. A null value prints as 'null', as StringBuilder.append does for a
+     * null String.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes name=[...] through Arrays.toString, so a null array prints as null.
+     */
+    private static void appendArray(StringBuilder sb, String name, Object[] values) {
+        appendName(sb, name).append(Arrays.toString(values));
+    }
+
+    /**
+     * Writes the ", " separator unless nothing follows the prefix yet, then the name and '='.
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 }
